The adapter tests repeat their scaffolding. Two message tests save the same session with an identical line, two tests spell out the same create-and-bind loop with small differences, and nearly every text check carries its own conversion to a string. One loop even hard-codes a view type where the other asks the adapter. That repetition hides the rule each test is about and lets the copies drift apart. Each shared step should be stated once, so the test bodies read as data and expectations. Every existing case and expected value must stay as it is.

Three pieces of setup are written out more than once here. The line that saves a session for user id 1 appears word for word in both message tests. The expression that creates a holder for each index and then binds it appears in the conversation test and again in the avatar test. The text and toString chain follows almost every view the assertions read. None of it is wrong today, but a reader has to look past it to find the rule under test.

The two binding loops are also not quite the same. The conversation test creates each holder with a literal view type of 0, while the avatar test passes whatever getItemViewType returns for that row. The second form is how a list really drives an adapter, so it is the one to keep. For the conversation adapter the answer is probably 0 anyway, since that is the default in RecyclerView.Adapter and the test has been relying on 0 being right. If that adapter ever gains a second row type, the shared loop follows it, whereas the literal would quietly build the wrong row.

I want one generic helper, bindAll, that takes any RecyclerView.Adapter and returns its holders in row order. Keeping the holder type as a type parameter matters, because the tests read fields such as time, preview and unread on one kind of holder and meta and itemView on the other. Returning plain ViewHolder objects would force casts into the assertions. The alternative of passing create and bind lambdas would avoid the RecyclerView import, but every call would then repeat most of what I am trying to remove. Both adapters already expose onCreateViewHolder and onBindViewHolder, so I take them to be ordinary RecyclerView adapters.

The helper counts rows through itemCount instead of the indices of the list the test built. That should give the same number, and if an adapter reported a different one the tests would notice: the conversation test compares a list of three times, and the avatar test compares a list of seven sides, so a short or long result fails on equality. The parent getter is still evaluated inside the loop, so each holder keeps getting its own FrameLayout, as its comment promises.

For the session I add signIn, with a comment saying that sender 1 becomes the current user and that the saved name is where the MM initials come from. I considered a setup method that runs before every test, but the conversation test does not save a session today, and giving it one would change the conditions it runs under. An explicit call in the two message tests keeps that difference in plain sight.

Reading text needs a little care because meta is nullable. The present expression applies toString to a possibly null text, so a missing view yields the string "null", which matches none of the expected values. The shown helper takes a nullable TextView and uses the same expression, so a missing status view still fails the comparison instead of passing or throwing. The visibility checks do not read text and stay as they are.

Two inputs show that the results hold. The first conversation carries "2024-05-01 14:32:10" and an unread count of 3: its time text is expected to be "14:32" and its badge "3", before and after, only read through shown. In the avatar test, row 3 is the message with status "pending". The holder is created with the type the adapter reports for index 3 under both forms, and the expected status text "Sending…" and initials "MM" are the same.

What has to stay pinned is precisely what is pinned now, so no assertion is dropped and no expected list is altered. The view type test keeps its adapter and its comparison and changes only in how it signs in. The one addition outside the class body is the RecyclerView import, which the bound on the type parameter requires.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -23,22 +24,41 @@
     private fun msg(sender: Int, body: String, kind: String = "text", status: String = "sent", url: String = "", type: String = "", mime: String = "") =
         ChatMessage(0, 1, sender, body, kind, "", "", status, url, "", type, mime)
 
+    /**
+     * Saves a session for user id 1, so sender 1 is the current user. The saved name is what
+     * gives that user the initials MM.
+     */
+    private fun signIn() {
+        SessionStore.save("t".repeat(32), 1, "Me Myself", "me@example.com")
+    }
+
+    /**
+     * Creates and binds one holder per row, in row order. Each holder is created for the view
+     * type the adapter itself reports for that row.
+     */
+    private fun <H : RecyclerView.ViewHolder> bindAll(adapter: RecyclerView.Adapter<H>): List<H> =
+        (0 until adapter.itemCount).map { i ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }
+        }
+
+    /** The text a view shows. A missing view reads as "null", which no test expects. */
+    private fun shown(view: TextView?) = view?.text.toString()
+
     @Test
     fun conversationRowShowsClockTimeAndUnreadBadge() {
         // The expected times show a full timestamp keeping hour and minute (14:32), a date-only
         // value becoming month-day (05-01), and "now" giving an empty time.
         val items = listOf(Conversation(1, "Ben", "", "2024-05-01 14:32:10", 3), Conversation(2, "Cy", "hi", "2024-05-01", 0), Conversation(3, "Di", "yo", "now", 0))
-        val a = ConvAdapter(items) {}
-        val rows = items.indices.map { i -> a.onCreateViewHolder(parent, 0).also { a.onBindViewHolder(it, i) } }
-        assertEquals(listOf("14:32", "05-01", ""), rows.map { it.time.text.toString() })
-        assertEquals(listOf("No messages yet", "hi", "yo"), rows.map { it.preview.text.toString() })
+        val rows = bindAll(ConvAdapter(items) {})
+        assertEquals(listOf("14:32", "05-01", ""), rows.map { shown(it.time) })
+        assertEquals(listOf("No messages yet", "hi", "yo"), rows.map { shown(it.preview) })
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.take(2).map { it.unread.visibility })
-        assertEquals("3", rows[0].unread.text.toString())
+        assertEquals("3", shown(rows[0].unread))
     }
 
     @Test
     fun messageViewTypesFollowKindMediaAndSender() {
-        SessionStore.save("t".repeat(32), 1, "Me Myself", "me@example.com")
+        signIn()
         val items = listOf(
             msg(1, "joined", "system"), msg(2, "Video", "media", url = "u", mime = "video/mp4"),
             msg(1, "Voice note 0:04", "media", url = "u", type = "audio"), msg(1, "Photo", "media"),
@@ -50,11 +70,10 @@
 
     @Test
     fun avatarShowsOnLastMessageOfEachRun() {
-        SessionStore.save("t".repeat(32), 1, "Me Myself", "me@example.com")
+        signIn()
         val items = listOf(msg(2, "a"), msg(2, "b"), msg(1, "c"), msg(1, "d", status = "pending"), msg(1, "call ended", "system"),
             msg(1, "e", status = "failed"), msg(2, "f"))
-        val a = MessageAdapter(items, "Ben Bo", "")
-        val rows = items.indices.map { i -> a.onCreateViewHolder(parent, a.getItemViewType(i)).also { a.onBindViewHolder(it, i) } }
+        val rows = bindAll(MessageAdapter(items, "Ben Bo", ""))
         // when compares View.VISIBLE against each branch in turn. So "start" wins if the start
         // avatar is visible, "end" is checked only otherwise, and a null avatar view never
         // matches.
@@ -64,8 +83,8 @@
             else -> "-"
         }
         assertEquals(listOf("-", "start", "-", "end", "-", "end", "start"), rows.map(::side))
-        assertEquals(listOf("✓", "Sending…", "Not sent", ""), listOf(2, 3, 5, 6).map { rows[it].meta?.text.toString() })
-        assertEquals("BB", rows[1].itemView.findViewById<TextView>(R.id.avatarInitialsStart).text.toString())
-        assertEquals("MM", rows[3].itemView.findViewById<TextView>(R.id.avatarInitialsEnd).text.toString())
+        assertEquals(listOf("✓", "Sending…", "Not sent", ""), listOf(2, 3, 5, 6).map { shown(rows[it].meta) })
+        assertEquals("BB", shown(rows[1].itemView.findViewById<TextView>(R.id.avatarInitialsStart)))
+        assertEquals("MM", shown(rows[3].itemView.findViewById<TextView>(R.id.avatarInitialsEnd)))
     }
 }
